Downloading a template PDF a second time leaves the earlier file in place, so the emitted URI can open an outdated sheet after the template changes on the server. The URI must always refer to the newly requested download, even though the older local copy is given up.

The saved name is the last segment of the decoded URL, and filevivek1 is built from that name inside pdfrekord_order1. The present comment says this path matches the request destination, and that only holds while the destination is free. DownloadManager does not overwrite an existing file: depending on the Android version, it fails the download or saves it under a different name. The code enqueues without checking for an existing file, then gives FileProvider the original path.

Take a URL ending in sheet%201.pdf. On the first download the name is sheet 1.pdf, the file lands there, and the URI is right. On the second download, the present lines enqueue while sheet 1.pdf still exists, so the new content goes to something like sheet 1-1.pdf or nowhere, and the URI still opens the first copy. With the new lines, the old sheet 1.pdf is deleted before the request is built, so the download can take that name and the URI refers to it. For a name not yet on disk, isFile is false and nothing is deleted.

I considered a unique name per download, but that would pile up copies in the directory and change the name the user sees. Asking DownloadManager for the real location only works once the download has finished, while the URI is built right after enqueue. Deleting first keeps the name and the moment of emission, and only requires filevivek1 to be computed earlier. I check isFile instead of exists because a URL ending in a slash gives an empty name, and the path is then the directory itself. If the deletion fails, I log it and continue, since the download may still be useful.

The cost is that the old copy is gone if the new download fails, and until it finishes the URI refers to a file that does not exist yet. A first download already behaves that way, so consumers probably wait for downloadid to complete, but that still has to be checked. Two quick requests for the same name can also still collide while the first is running. A test should put an old sheet 1.pdf in the directory, emit a success, and assert that the file is gone by the time enqueue is called and that the URI still ends in that name.

@@ -53,6 +53,16 @@
                         Log.e("getTemplatePdf", "getTemplatePdf: $finalUrl")
                         val fileName = finalUrl.split("/")
                         val filevivek = fileName.last()
+                        // This path is rebuilt from the same directory and name as the request
+                        // destination; if the two drift apart, the URI would point at a file that
+                        // is never written.
+                        val filevivek1 = File(sharedViewModel.context.getExternalFilesDir(null).toString() + "/pdfrekord_order1" + "/" + filevivek)
+                        // DownloadManager does not overwrite: with an earlier copy in place it
+                        // fails or saves under another name, and the URI would open the old sheet.
+                        // isFile keeps an empty name from deleting the directory itself.
+                        if (filevivek1.isFile && !filevivek1.delete()) {
+                            Log.e("getTemplatePdf", "could not delete old copy: $filevivek")
+                        }
 
                         val request = DownloadManager.Request(urivivek).apply {
                             setDescription("com.zenletix.rekordapp.provider")
@@ -67,10 +77,6 @@
                         }
                         val dm = sharedViewModel.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
                         sharedViewModel.downloadid = dm!!.enqueue(request)
-                        // This path is rebuilt from the same directory and name as the request
-                        // destination; if the two drift apart, the URI would point at a file that
-                        // is never written.
-                        var filevivek1 = File(sharedViewModel.context.getExternalFilesDir(null).toString() + "/pdfrekord_order1" + "/" + filevivek)
 
                         val pathurivivek = FileProvider.getUriForFile(
                             sharedViewModel.context,
